The terms and conditions screen opens the raw terms resource every time its view is created and hands the stream off to be read, but nothing here ever closes that stream. Each visit to the screen from the settings menu can leave an open resource handle behind until garbage collection happens to reclaim it. Subclasses that supply their own text source through the protected getter have the same problem. The stream should always be released once the text has been read, including when reading fails part way. The text shown on screen must not change.

Today onCreateView inflates the layout and finds the text view. It then calls getInputStream() inline inside the setText call and passes the result straight to TermsAndConditionsUtil.getStringFromInputStream. getInputStream asks the fragment's Resources for openRawResource on the terms raw file, which hands back a fresh InputStream on every call. The stream is never kept in a variable, so this fragment has no way to close it afterwards. Whether the util method closes it is not something this class should depend on. The name suggests a conversion helper, and such helpers usually leave ownership with the caller. The fragment opened the stream, so the fragment is the right place to release it.

This matters more than for a single screen shown once. The settings menu creates a new TermsAndConditionsFragment and loads it each time the user picks the entry. Every onCreateView opens another stream, including the one that runs when the view is rebuilt after going back and forth. On Android an unclosed resource stream is reported by StrictMode as a leaked closeable and holds a file handle until a finaliser runs. The getters are also documented as protected so that a subclass can supply another text source. Such a source might be a file or a network-backed stream, where leaving it open costs more than an asset handle does.

The fix is to keep a reference to the stream, read it, and close it in a finally block so it is released even if the util throws part way through. I put this in a small private method that returns the text. onCreateView then just sets whatever that method returns. Doing it in a method rather than inline keeps onCreateView short and in the same shape as now, and it gives the try/finally a clear scope.

Closing can itself throw IOException. If that exception escaped from onCreateView, the screen would fail to build even though the text had been read. So the close goes through a quiet helper that catches IOException and only logs it through Logger.v with the class's simple name as the tag, in the same way the lifecycle methods already log. The helper also returns early on a null stream. The util would probably already have failed on a null stream, but the helper should not add a second NullPointerException from inside a finally block that would hide the first one. The new code needs java.io.IOException, so that import goes next to the existing InputStream import.

I considered try-with-resources, which would be the neat answer. But it needs API level 19 on Android. Nothing in this file shows what the minimum SDK is, and the file is written in an older style with explicit HashMap type arguments and no diamond. An explicit try/finally works at every level and matches that style. I also considered closing the stream inside getInputStream's callers only when the util does not. That would mean relying on behaviour I would still have to check in the util, and it would break for any subclass.

One edge case is that the util may already close the stream. Calling close a second time on a stream from openRawResource is probably a no-op, and the InputStream contract allows repeated close calls on most implementations. Any IOException from that is caught and logged anyway, so a double close cannot break the screen. Another edge case is an exception thrown by getStringFromInputStream. The finally block still closes the stream and the original exception propagates unchanged, so failure behaviour for callers is the same as today apart from the released handle.

Here is a first example. The user opens the terms from settings, the resource reads cleanly, and the util returns the full text. Today the text view shows that text and one stream stays open. With the new lines the text view shows exactly the same string and the stream is closed before onCreateView returns. Opening the screen five times today leaves up to five streams waiting for finalisation. Afterwards none remain.

A second example is a subclass that overrides getInputStream and returns a stream whose read fails half way. Today the exception leaves onCreateView and the stream is abandoned open. Afterwards the same exception leaves onCreateView, but the finally block has already closed the stream. If that close also fails, a line is logged and the read failure is still the one the caller sees.

Some comments need to change. The comment in onCreateView that says the raw stream is "turned into a string by TermsAndConditionsUtil" no longer describes the call there. It should say that the text is read and the stream closed. The javadoc on the protected getters should tell subclass authors that the fragment closes the stream it gets from getInputStream, so the method must return a fresh stream on each call and must not hand out a shared one. Nothing public changes. The getters keep their names and signatures, the constructor use from the settings menu still compiles, and the accept listener and back navigation are untouched.

A test should pin down that the stream is closed. It can override getInputStream with a stream that records close() and then check that close happened after the view was created. A second case should have read() throw and check that close still happened. A third should check that an IOException from close does not stop the text from being set.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,9 +35,9 @@
 		myView = inflater.inflate(R.layout.activity_terms_and_condition_fragment, container, false);
 		setHeaderTitle(R.string.termsAndConditionsText);
 		TextView textBoxTermAndCondition = getTermsAndConditionTextBox();
-		// The raw resource stream from getInputStream is turned into a string by
-		// TermsAndConditionsUtil.
-		textBoxTermAndCondition.setText(TermsAndConditionsUtil.getStringFromInputStream(getInputStream()));
+		// The text is read from the stream given by getInputStream, and that stream is closed
+		// once it has been read, even if reading fails.
+		textBoxTermAndCondition.setText(readTermsAndConditionsText());
 		
 		// The listener is given this fragment, so the accept action can work on it.
 		TermsAndConditionsAcceptButtonListener acceptButtonListener = new TermsAndConditionsAcceptButtonListener(this);
@@ -47,12 +48,42 @@
 	
 	/**
 	 * The getters are protected, so a subclass can supply another text source or other views.
+	 * The stream returned by getInputStream is closed by this fragment after it has been read,
+	 * so each call must return a fresh stream that is not shared elsewhere.
 	 */
 	protected InputStream getInputStream(){
 		Resources termsAndConditionResourceFile = getResources();
 		return termsAndConditionResourceFile.openRawResource(R.raw.nre_apps_terms_and_condition);
 	}
 	
+	/**
+	 * Reads the whole terms and conditions text and closes the stream afterwards, whether or not
+	 * the read succeeds, so the source is not left open each time the view is created.
+	 */
+	private String readTermsAndConditionsText() {
+		InputStream termsAndConditionStream = getInputStream();
+		try {
+			return TermsAndConditionsUtil.getStringFromInputStream(termsAndConditionStream);
+		} finally {
+			closeQuietly(termsAndConditionStream);
+		}
+	}
+
+	/**
+	 * A failure to close is only logged, so it neither hides a read failure nor stops the
+	 * screen from being built once the text has been read.
+	 */
+	private void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.v(TermsAndConditionsFragment.class.getSimpleName(), "Could not close terms and conditions stream: " + e.getMessage());
+		}
+	}
+
 	protected TextView getTermsAndConditionTextBox(){
 		return (TextView) findViewById(R.id.termsAndConditionText);
 	}
